Every test that answers the media picker builds its own list of picked items and calls the picker's result listener by hand. Nothing lets the app's main thread run afterwards, so work the app posts in reaction to a pick can be missed. The "user closed the picker without choosing" path has no helper at all, so nobody tests it. Tests need one way to answer the picker as a user would: choose some items, or back out. Each answer should let the app finish reacting before the test goes on to check what happened.

Today the runner gives tests two pieces for the picker. `picker()` returns the `SelectorConfig` of the picker the app opened last and asserts that its `onResultCallListener` is set. `media(path, mimeType)` builds one `LocalMedia`. Everything between them is left to each test. The tests I know of fill a list one `media(...)` at a time, sometimes in a loop over a flat array of path/type pairs. They then call `AppRunner.picker().onResultCallListener.onResult(picked)` directly and go straight on to `next(...)` or their checks.

Two things follow from that. First, nothing idles the main looper after the listener runs. `clickInTab` idles after the click, so a click gets the full treatment, but the picker's answer, the other half of the user's action, does not. If the app's result handler posts a message to the main thread rather than starting the next screen inline, the test looks before that work has run. Second, the picker's other outcome, the user backing out, is reached through the listener's `onCancel`, and no test calls it. That is a real user path. Whatever the app does there, whether it stays put, shows a message or finishes a screen, goes unexercised.

I want the runner to own the answer the same way it owns the click. `pick(LocalMedia... items)` takes the listener through `picker()`, so the existing not-null check still runs first. It hands over a fresh `ArrayList` built from the items, because the listener takes an `ArrayList`, and then idles the main looper. `cancelPicker()` does the same with `onCancel()` and also idles. Both say in their doc comments that they let the app react. That is the point of having them instead of the raw listener.

For the multi-file case I add `pickFiles(String... pathsAndTypes)`, which takes alternating path and mime type, the same flat shape one test already walks by hand with `i` and `i + 1`. It first asserts that the count is even, with the message "paths and types must come in pairs", so a missing type fails loudly instead of silently shifting every later path into a type slot. It then builds one `media(...)` per pair and passes them to `pick`. Since video files are what most tests hand over, a small `video(path)` that returns `media(path, "video/mp4")` saves repeating the type string.

I considered making `picker()` itself stricter, for instance refusing a config left over from an earlier picker. The selector providers are a shared singleton, so that is a real risk. But telling "new" from "old" would rest on how the app builds its listeners, which I would have to check first. A false failure there would break tests that pass rightly today. I leave `picker()`'s behaviour alone and only extend its comment to point at the new answers. I also keep `media(...)` unchanged, since tests call it directly and still may. The direct `picker().onResultCallListener.onResult(picked)` form keeps working exactly as now. The new helpers sit beside it, and tests can move over one at a time.

For the pairing, take `pickFiles("/sdcard/Movies/a.mp4", "video/mp4", "/sdcard/DCIM/b.jpg", "image/jpeg")`. The array has length 4, `4 % 2` is 0, and two items are built. The first has path and real path "/sdcard/Movies/a.mp4", file name "a.mp4" and type "video/mp4". The second has file name "b.jpg" and type "image/jpeg". Both go to `onResult` in that order, and then the looper idles. With `pickFiles("/sdcard/Movies/a.mp4", "video/mp4", "/sdcard/DCIM/b.jpg")` the length is 3, `3 % 2` is 1, and `assertEquals` fails with "paths and types must come in pairs" before any listener is called. The hand-rolled loop would have read past the end of the array there.

An empty `pick()` is allowed and hands the listener an empty list. That is a legitimate answer to test, since some pickers can return nothing selected. `pickFiles()` with no arguments passes the pair check with length 0 and does the same. `cancelPicker()` after a prior `pick(...)` still goes through `picker()`. If the app's handling has cleared the listener, the existing assertion fails, which is what a test should learn.

Only imports and doc comments change beyond the new methods: `java.util.ArrayList` and `java.util.Arrays` for building the list. `assertEquals` and the looper shadow are already in use in this class. The class comment already names "the picker's answer", so I widen it to say the picker can also be closed unanswered.

A test should pin down that `pick` of one video from the play tab leads to the same next screen as the hand-built call does today. It should also check that `cancelPicker()` from that tab starts no new activity, and that an odd `pickFiles` call fails on the pairing assertion.

@@ -23,8 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Runs the app as a user would, for the tests: start, tabs, buttons, the picker's answer. */
+/** Runs the app as a user would, for the tests: start, tabs, buttons, the picker's answer or its closing unanswered. */
 public final class AppRunner {
     private AppRunner() {
     }
@@ -59,11 +61,28 @@
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
     }
 
-    /** The setup of the picker the app opened last; its listener takes the picked items. */
+    /**
+     * The setup of the picker the app opened last; its listener takes the picked items.
+     * pick and cancelPicker answer it the way a user would.
+     */
     public static SelectorConfig picker() {
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         assertNotNull(config.onResultCallListener);
         return config;
+    }
+
+    /** Answers the picker the app opened last with items, as if the user chose them, and lets the app react. */
+    public static void pick(LocalMedia... items) {
+        SelectorConfig config = picker();
+        config.onResultCallListener.onResult(new ArrayList<>(Arrays.asList(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the picker the app opened last without choosing anything, and lets the app react. */
+    public static void cancelPicker() {
+        SelectorConfig config = picker();
+        config.onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static LocalMedia media(String path, String mimeType) {
@@ -75,6 +94,20 @@
         return media;
     }
 
+    public static LocalMedia video(String path) {
+        return media(path, "video/mp4");
+    }
+
+    /** Answers the picker with one item per pair given: path, type, path, type and so on. */
+    public static void pickFiles(String... pathsAndTypes) {
+        assertEquals("paths and types must come in pairs", 0, pathsAndTypes.length % 2);
+        LocalMedia[] items = new LocalMedia[pathsAndTypes.length / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = media(pathsAndTypes[2 * i], pathsAndTypes[2 * i + 1]);
+        }
+        pick(items);
+    }
+
     /** Starts, as Android would, the activity that from started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
